A fetch started through NounSdkUtils.fetchPlugin() gives the caller no way to learn how it ended. The load request quietly drops whatever the loader reports back: the error code, the plugin's class loader, its resources and the extras. When no loader is registered, the only trace is a debug log line. Code that wants to use the plugin once it is loaded, or fall back when loading fails, cannot do it today. I want an optional way to get the load outcome, including the case where nothing can be fetched. The existing no-argument call should keep behaving exactly as it does now.

Today fetchPlugin() logs that plugin mode is on and takes the loader from PluginLoaderHolder.getLoader(). If the loader is not null, it builds an anonymous PluginLoadRequest. That request's getPackageName and getConfig read getPluginPackageName() and NounSdkInitHelper.getPluginConfig() lazily, and its onLoadResult has an empty body. The loader calls onLoadResult with an int errorCode, a ClassLoader, a Resources object and a Bundle of extras, and the method throws all of them away. If the loader is null, the comment says the method only logs and returns. The method is void, so in neither case does the caller learn anything.

The gap is inside this class's own job. It is the only place that builds the request and so the only place that receives the result. A caller cannot attach itself to the result any other way, because the request type is created and handed to the loader inside fetchPlugin.

I want to add a small listener interface nested in NounSdkUtils and an overload fetchPlugin(PluginLoadListener). The no-argument fetchPlugin() stays and simply delegates with a null listener. Existing calls such as the plain NounSdkUtils.fetchPlugin() from the example and the unit test then compile and behave as before. The listener gets two callbacks. One is onLoadResult, which passes through everything the loader reports plus the package name that was requested. The other is onLoaderUnavailable, for the branch where getLoader() returns null.

I considered two other shapes. One was to return something from fetchPlugin. That would change the signature callers already use, and the loader reports asynchronously through onLoadResult anyway, so a return value could not carry the result. The other was to report the missing loader as a made-up errorCode through onLoadResult. I don't know which codes the loader itself uses, and inventing one could collide with a real code. A separate callback keeps the two situations apart, so callers don't have to decode a magic number. Including the package name in onLoadResult is cheap and useful: the package depends on isAndroidX(), so a listener shared between call sites can see which of the two plugin identities answered. Inside the anonymous class I use the request's own getPackageName(), so the value reported is exactly the one the loader was asked for.

Edge cases. A null listener must be equivalent to the old behaviour: onLoadResult does nothing and the null-loader branch only logs. So both invocations are guarded by a null check. The listener is captured as a final parameter by the anonymous request, so it lives as long as the loader holds the request. That matches how the request already captures nothing but static state. The loader probably calls onLoadResult on whatever thread it finishes on. I pass the call straight through and don't switch threads, because this class has no threading of its own and I shouldn't invent a policy. The existing comment about the null-loader case becomes false, so I'll reword it to say the method logs, tells the listener if there is one, and returns.

Overload resolution is safe. There is exactly one single-argument fetchPlugin, so even a literal fetchPlugin(null) from outside resolves without ambiguity.

Take a support-library build where the app resolves android.support.v7.widget.RecyclerView, with a registered loader that reports errorCode 0. Under the current lines, fetchPlugin() hands the request to the loader, the loader calls onLoadResult(0, loader, res, extras), and nothing happens. Under the new lines, fetchPlugin(listener) leads to listener.onLoadResult("com.byted.nounsdksp", 0, loader, res, extras). With no loader registered, the current code logs and returns silently, while the new code logs and then calls listener.onLoaderUnavailable(). Calling fetchPlugin() with no argument in either setup gives exactly today's result.

A test should pin down a few things. A stub loader that immediately calls onLoadResult must reach the listener with the same errorCode, class loader, resources and extras, and with "com.byted.nounsdksp" as the package name in the support configuration. With no loader registered, onLoaderUnavailable must fire once and onLoadResult never. The no-argument fetchPlugin() must still run without throwing in both setups, as the existing test already exercises it.

@@ -21,6 +21,23 @@
   public static final String NOUNSDK_PLUGIN_ANDROIDX = "com.byted.nounsdkx";
   public static final String ZEUS_META_ANDROIDX = "ZEUS_PLUGIN_NOUNSDKX";
   public static final String ZEUS_META_SP = "ZEUS_PLUGIN_NOUNSDKSP";
+
+  /**
+   * Receives the outcome of a plugin fetch started by {@link #fetchPlugin(PluginLoadListener)}.
+   */
+  public interface PluginLoadListener {
+    /**
+     * Called with the values the loader reports once it has tried to load the plugin, together
+     * with the package name that was requested.
+     */
+    void onLoadResult(String packageName, int errorCode, ClassLoader pluginClassLoader,
+                      Resources pluginResources, Bundle extras);
+
+    /**
+     * Called instead of onLoadResult when no loader is registered, so nothing is fetched.
+     */
+    void onLoaderUnavailable();
+  }
 
   public static boolean isAndroidX() {
     // The class name is read at run time, so the class the app really resolves decides the result:
@@ -58,9 +75,18 @@
   }
 
   public static void fetchPlugin() {
+    fetchPlugin(null);
+  }
+
+  /**
+   * Same as {@link #fetchPlugin()}, but reports the outcome to the given listener. A null
+   * listener gives exactly the behaviour of {@link #fetchPlugin()}.
+   */
+  public static void fetchPlugin(final PluginLoadListener listener) {
     NounLogger.d("NounSdkInstance", "Plugin mode has been opened, start fetching plugin");
     final PluginLoader pluginLoader = PluginLoaderHolder.getLoader();
-    // When no loader is registered, the method only logs and then returns.
+    // When no loader is registered, the method logs, tells the listener if there is one, and
+    // then returns.
     if (pluginLoader != null) {
       // These getters run when the loader calls them, not when the request is built, so they read
       // the flag and config as they are at that moment.
@@ -78,9 +104,15 @@
         @Override
         public void onLoadResult(int errorCode, ClassLoader pluginClassLoader,
                                  Resources pluginResources, Bundle extras) {
+          if (listener != null) {
+            listener.onLoadResult(getPackageName(), errorCode, pluginClassLoader, pluginResources,
+                extras);
+          }
         }
       };
       pluginLoader.load(pluginLoadConfig);
+    } else if (listener != null) {
+      listener.onLoaderUnavailable();
     }
   }
 }
